The window-insets callback for the decor controller is hard to read and risky to touch. A self-contained platform workaround for letting the decor consume its part of the insets sits three levels deep inside it. On older releases that workaround includes a one-time reflective lookup. The callback also checks the root insets for null twice, keeps a dead read or two, and re-fetches fields it already holds. I want the callback reduced to its actual decisions about margins, the status guard and the top inset. Its behaviour on every API level must stay exactly as it is today.

onApplyWindowInsets on a DecorController target does one real job. It decides whether the action-mode view needs new margins, whether a status guard view should exist and be visible, and whether the top system inset is consumed before the insets go down to the children. Most of its length is spent on something else, though. Partway through the shown-view branch it asks the sub-decor to consume its share of the insets held in tempRect1. That step forks on Build.VERSION.SDK_INT. From 29 up it calls ViewUtilsApi29.computeFitSystemWindows. Below that it runs a lazy, once-per-process reflective lookup of View.computeFitSystemWindows and caches the result in ViewUtilsCompat's static fields. It then invokes the method if it was found and swallows any failure. All of this sits inside an if inside an if inside the method, and none of it reads or writes anything from the surrounding decision logic except the view and the two rects.

That makes the step a natural seam. I will move it into a private static helper in this class. The helper takes the sub-decor as a ViewGroup plus the two rects and fills the first rect in place, exactly as the inline code does today. I type the parameter as ViewGroup rather than View because that is the type the current code passes to ViewUtilsApi29.computeFitSystemWindows. Keeping the same static type means that call resolves the same way. Method.invoke takes an Object receiver, so the reflective branch does not care either way.

There is a variant the code itself half suggests: push the whole step into ViewUtilsCompat, since that class already owns the triedMethodLookup flag and the cached Method. I will not do that. This class only reads and writes those fields, and changing another class is outside what I want here. A private helper next to its single caller keeps the scope contained and the static state where it already lives.

Inside the moved code I drop one thing. The SDK 29 branch reads ViewUtilsCompat.triedMethodLookup into a local named triedLookup that is never used. That read has no effect on the rects or the margins. Removing it is the only difference between the old inline body and the helper body. The lookup flag is still set before the search. The search still runs at most once per process. A missing method still leaves computeFitSystemWindowsMethod null, and an exception during invoke is still ignored, leaving the full insets in the rect.

The second awkward spot is how the guard's side margins are read. Right now guardLeft and guardRight are each declared bare and then filled by their own if/else on rootInsets == null. The same null test is written twice. I will declare both as 0 and fill both inside one rootInsets != null block. Left is read before right, as today. Next to it sits a local that copies ViewCompat.sViewPropertyAnimatorMap into a WeakHashMap and is never used. ViewCompat.getRootWindowInsets is called on the very next line, so dropping that read does not change when ViewCompat gets initialised. With it gone, nothing in the file refers to WeakHashMap, so that import goes too. The rootGroup local was just another name for decor.subDecor, and the subDecor local from the first block no longer exists. The root-insets call therefore takes decor.subDecor directly.

The third spot is the background colour of the guard. Just before it, the code stores decor.statusGuard in guard and derives showStatusGuard from it being non-null. It tests guard.getVisibility(), then immediately re-reads decor.statusGuard into a second local, statusGuardView, to set the colour. Nothing between those two reads can change the field, so I will use guard for both getWindowSystemUiVisibility and setBackgroundColor. The 0x2000 light-status-bar test and the two colour resources stay exactly as they are.

To check that the results are unchanged, take a shown action-mode view with a top inset of 63 and rootInsets null, which is the case before attachment. Today the rect is filled and handed to the platform step. guardLeft and guardRight both come out 0 from their separate if branches. The guard is created with height equal to the new topMargin, and with no overlay action mode newTop becomes 0. After the change, the helper fills the same rect through the same branch, and both side margins start and stay at 0. Guard creation, visibility and the replaced insets with top 0 are identical. With root insets of left 24 and right 0, the old code reads 24 then 0 through two if/else blocks. The new code reads 24 then 0 inside the single block, so the guard gets leftMargin 24 and rightMargin 0 either way.

For edge cases, the branch where the action-mode view is not shown is untouched. So is the branch where its layout params are not MarginLayoutParams. The helper only runs where the inline block ran. On API levels below 29 where the hidden method does not exist, the first call still sets the flag and leaves the Method null. Every later call skips straight past the invoke, so the rect keeps the full insets as before.

A test should pin down three things. With a shown action-mode view and a positive top inset, the guard's margins must match the root insets and fall back to 0 when the root has none. The returned insets must have top 0 when overlayActionMode is false. On a pre-29 configuration, a second call must not repeat the reflective lookup. Nothing outside this class calls any of the touched code by name, since the callback is reached through the OnApplyWindowInsetsListener interface and the helper is private. No caller needs to change.

@@ -122,7 +122,6 @@
 import java.util.LinkedHashMap;
 import java.util.Objects;
 import java.util.TreeMap;
-import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipInputStream;
 
@@ -419,52 +418,18 @@
                 Rect insetsRect = decor.tempRect1;
                 Rect localRect = decor.tempRect2;
                 insetsRect.set(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(), insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
-                ViewGroup subDecor = decor.subDecor;
                 // Lets the decor consume its part of the insets; the rect keeps what is left.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    boolean triedLookup = ViewUtilsCompat.triedMethodLookup;
-                    ViewUtilsApi29.computeFitSystemWindows(subDecor, insetsRect, localRect);
-                } else {
-                    // The lookup flag is static, so the reflective search runs at most once per
-                    // process; if the method is missing, computeMethod stays null and the rect
-                    // keeps the full insets.
-                    if (!ViewUtilsCompat.triedMethodLookup) {
-                        ViewUtilsCompat.triedMethodLookup = true;
-                        try {
-                            Class[] paramTypes = {Rect.class, Rect.class};
-                            if (!(ViewUtilsCompat.computeFitSystemWindowsMethod = View.class
-                                    .getDeclaredMethod("computeFitSystemWindows", paramTypes)).isAccessible()) {
-                                ViewUtilsCompat.computeFitSystemWindowsMethod.setAccessible(true);
-                            }
-                        } catch (NoSuchMethodException e) {}
-                    }
-                    Method computeMethod = ViewUtilsCompat.computeFitSystemWindowsMethod;
-                    if (computeMethod != null) {
-                        try {
-                            // Any failure while invoking is ignored, which leaves the full insets
-                            // in the rect.
-                            computeMethod.invoke(subDecor, insetsRect, localRect);
-                        } catch (Exception e) {}
-                    }
-                }
+                computeDecorFitInsets(decor.subDecor, insetsRect, localRect);
                 int top = insetsRect.top;
                 int left = insetsRect.left;
                 int right = insetsRect.right;
-                ViewGroup rootGroup = decor.subDecor;
-                WeakHashMap animatorMap = ViewCompat.sViewPropertyAnimatorMap;
-                WindowInsetsCompat rootInsets = ViewCompat.getRootWindowInsets(rootGroup);
-                int guardLeft;
+                WindowInsetsCompat rootInsets = ViewCompat.getRootWindowInsets(decor.subDecor);
                 // The guard's side margins come from the root view's insets; when the root has
                 // none, for example before it is attached, both are 0.
-                if (rootInsets == null) {
-                    guardLeft = 0;
-                } else {
+                int guardLeft = 0;
+                int guardRight = 0;
+                if (rootInsets != null) {
                     guardLeft = rootInsets.getSystemWindowInsetLeft();
-                }
-                int guardRight;
-                if (rootInsets == null) {
-                    guardRight = 0;
-                } else {
                     guardRight = rootInsets.getSystemWindowInsetRight();
                 }
                 boolean topMarginsChanged;
@@ -509,9 +474,8 @@
                 // The background color is picked only while the guard is not yet visible, so
                 // repeated inset passes leave a visible guard as it is.
                 if (showStatusGuard && guard.getVisibility() != 0) {
-                    View statusGuardView = decor.statusGuard;
                     // 0x2000 marks a light status bar.
-                    statusGuardView.setBackgroundColor((statusGuardView.getWindowSystemUiVisibility() & 0x2000) != 0
+                    guard.setBackgroundColor((guard.getWindowSystemUiVisibility() & 0x2000) != 0
                             ? ContextCompat.getColor(context, R.color.abc_decor_view_status_guard_light)
                             : ContextCompat.getColor(context, R.color.abc_decor_view_status_guard));
                 }
@@ -546,6 +510,35 @@
         return ViewCompat.onApplyWindowInsets(view, originalTop != newTop
                 ? insets.replaceSystemWindowInsets(insets.getSystemWindowInsetLeft(), newTop, insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom())
                 : insets);
+    }
+
+    /**
+     * Lets the given decor consume its part of the insets in insetsRect, leaving the rest there.
+     * Below API 29 the hidden method is looked up reflectively; the lookup flag is static, so the
+     * search runs at most once per process, and if the method is missing or fails the rect keeps
+     * the full insets.
+     */
+    private static void computeDecorFitInsets(ViewGroup subDecor, Rect insetsRect, Rect localRect) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            ViewUtilsApi29.computeFitSystemWindows(subDecor, insetsRect, localRect);
+            return;
+        }
+        if (!ViewUtilsCompat.triedMethodLookup) {
+            ViewUtilsCompat.triedMethodLookup = true;
+            try {
+                Class[] paramTypes = {Rect.class, Rect.class};
+                if (!(ViewUtilsCompat.computeFitSystemWindowsMethod = View.class
+                        .getDeclaredMethod("computeFitSystemWindows", paramTypes)).isAccessible()) {
+                    ViewUtilsCompat.computeFitSystemWindowsMethod.setAccessible(true);
+                }
+            } catch (NoSuchMethodException e) {}
+        }
+        Method computeMethod = ViewUtilsCompat.computeFitSystemWindowsMethod;
+        if (computeMethod != null) {
+            try {
+                computeMethod.invoke(subDecor, insetsRect, localRect);
+            } catch (Exception e) {}
+        }
     }
 
     public CompositionResult fromInputStream(Context context, String url, InputStream stream, String contentType,
